The two places that show a message to the user, the "logged in on another device" warning in tokenError and the "logout failed" notice in ExitApp, each carry their own copy of the same background-thread, Looper and Toast routine. Only the text differs. Any later fix to how these toasts are shown, such as their duration, the context they use, or the threads they leave running, has to be made twice, and the copies can drift apart. Both paths should show messages through one shared routine. What the user sees and when they see it should stay exactly as it is today.

Util has two public entry points that end a session. tokenError starts a new Thread whose run method calls Looper.prepare, shows a long Toast with a fixed Chinese warning through MyApplication.getContext(), and then calls Looper.loop. After that it builds a Handler on the calling thread and posts clearInfo with a 2000 ms delay. ExitApp calls LoginOrRegister's logout. In onLoginFailed it starts a second Thread with exactly the same body: prepare, makeText with the context and Toast.LENGTH_LONG, show, and loop. Only the string differs.

The weakness is plain duplication of a fiddly pattern. The reason for the pattern is easy to miss. A Toast needs a Looper on the thread that creates it, and this is how the file makes sure one exists no matter which thread the caller is on. The explanation sits only in tokenError, and the copy in ExitApp points back to it with "the same Looper-thread pattern as tokenError". So anyone who touches one copy has to know about the other. If someone later switches to Toast.LENGTH_SHORT, uses a different context, or stops these throwaway threads from looping forever, they have to do it twice. The second copy is nested inside an anonymous loginCallBack, so it is easy to overlook.

I want a single private static helper that takes the message text and does the prepare, show and loop on a fresh thread. Both call sites then reduce to one call with their own string. The parameter has to be declared final, because the anonymous Thread subclass captures it. The rest of the file uses anonymous classes in the older style, and I should not assume a language level where effectively-final capture is allowed. The helper stays private. Nothing outside this class shows toasts through it, and no caller needs a new public name. The public methods tokenError, ExitApp and getErrorInfo keep their signatures. UserInfoActivity calls Util.ExitApp() with no arguments, and that call is unaffected.

I considered a different approach: post the Toast to a Handler built on Looper.getMainLooper(), or ask the context to run it on its UI thread. Either would avoid creating a thread with a loop that never ends. But it changes which thread shows the toast and how it interleaves with the delayed clearInfo. The second option also depends on the exact type MyApplication.getContext() returns, which I would have to check first. This task is purely about removing the duplicate. Keeping the existing new-thread behaviour means the user sees the same thing at the same moment. Once the routine lives in one place, any later change to the threading can be made there once.

Placement matters little, but I put the helper just before clearInfo, next to the other private helper, with a short javadoc in the file's style, 显示提示. The long comment that explains why a Looper must be prepared moves into the helper, because that is now where the pattern lives. At the tokenError call site I keep a one-line comment saying the warning is shown first so it is on screen while the delayed cleanup is pending. That ordering matters: the 2000 ms delay exists so the toast appears before clearInfo finishes the screen.

Some comments change with the code. The onLoginFailed comment currently ends "using the same Looper-thread pattern as tokenError". After the change, tokenError no longer contains the pattern, so that clause would be false. I shorten the comment to say that nothing is cleared and only a toast is shown. The comment above the no-argument Handler in tokenError stays true. The Handler is still built on the calling thread and still throws there if that thread has no Looper. The toast thread is still started before that point, so the warning still appears even in that failing case, just as it does now. The class-level comment says toasts are shown from newly started threads that prepare their own Looper, and that remains accurate.

Here is an example with tokenError called on the main thread. Today a new thread shows "该账号已在其它设备登录，如不是本人操作请修改密码。" for Toast.LENGTH_LONG, and clearInfo runs about 2000 ms later. With the change, showToast receives that same string, starts one thread, prepares its Looper, shows the same long toast and loops. Then the Handler posts clearInfo with the same 2000 ms delay. The order is the same as before: the thread starts first, then the Handler is created, then the post.

Here is a second example: ExitApp where the app-level logout reports failure with some message s. Today a thread shows "退出失败,请重新登录" as a long toast, and clearInfo is not called. With the change, onLoginFailed passes "退出失败,请重新登录" to the helper and gets the same result. The argument s is still ignored, as it is now, and no cached data or preferences are touched. The success path, onLoginSucceed calling clearInfo, is untouched.

One detail needs checking. Inside the anonymous loginCallBack, an unqualified call to showToast has to resolve to Util's static method. It would only pick something else if the loginCallBack interface declared a method with that name. The interface has onLoginSucceed and onLoginFailed, and probably nothing else. If that ever turned out not to be so, the call could be qualified as Util.showToast without changing anything else.

Edge cases stay where they were. Each toast still gets its own thread, and that thread's Looper.loop still never returns, because nothing calls quit on it. I am deliberately not changing that here, but the helper is now the single place where it could be addressed later. If MyApplication.getContext() returned null, makeText would fail inside the background thread exactly as it does today, and now it would do so in one place instead of two. getErrorInfo is not involved at all. It stays the same string lookup that DiscoverModel, LoginOrRegister and ManageFriend feed server message codes into. For example, "1009" still gives "Token值错误", and an unknown code still gives "".

A test, probably under Robolectric so that Looper and Toast work off-device, should pin down the visible behaviour on both paths. Calling tokenError on the main looper should, once the background thread has run, leave the latest toast text equal to the device-conflict warning with a long duration. Advancing the main looper by 2000 ms should then trigger the cleanup, for example by leaving the "userInfo" preferences empty. With a LoginOrRegister whose logout reports failure, ExitApp should leave the latest toast text equal to "退出失败,请重新登录", and the preferences should still hold whatever they held before. These checks hold both before and after the change, which is what a pure refactor should show.

Nothing else in the file needs to move. clearInfo's body, its try and finally structure, the order of the cache clears and the commit of the preferences stay exactly as they are. The change is limited to the two duplicated blocks, the comments that described them, and the one new private helper that both call.

@@ -31,16 +31,8 @@
      * 错误token
      */
     public static void tokenError() {
-        // Toast needs a Looper on the thread that shows it, so a throwaway thread prepares one
-        // before showing the message and then runs its loop.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(MyApplication.getContext(), "该账号已在其它设备登录，如不是本人操作请修改密码。", Toast.LENGTH_LONG).show();
-                Looper.loop();
-            }
-        }.start();
+        // The warning is shown first so it is on screen while the delayed cleanup is pending.
+        showToast("该账号已在其它设备登录，如不是本人操作请修改密码。");
         // The no-argument Handler binds to the calling thread's Looper, so tokenError must be
         // called from a thread that has one, such as the main thread; otherwise construction
         // throws before clearInfo is scheduled.
@@ -67,17 +59,27 @@
             @Override
             public void onLoginFailed(String s) {
                 // On failure nothing is cleared, so the session and cached data stay in place and
-                // only a toast is shown, using the same Looper-thread pattern as tokenError.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-                        Toast.makeText(MyApplication.getContext(), "退出失败,请重新登录", Toast.LENGTH_LONG).show();
-                        Looper.loop();
-                    }
-                }.start();
+                // only a toast is shown.
+                showToast("退出失败,请重新登录");
             }
         });
+    }
+
+    /**
+     * 显示提示
+     */
+    private static void showToast(final String text) {
+        // Toast needs a Looper on the thread that shows it, so a throwaway thread prepares one
+        // before showing the message and then runs its loop. Starting a new thread lets the
+        // toast be requested from any thread, including ones without a Looper.
+        new Thread() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
     }
 
     /**
